Once the one-key login page has been closed with quitLoginPage, the same object cannot open it properly again. A second showAuthPage still reports onStart, but none of the later results reach the listener, and the page has lost its custom layout and click handling. The same silence follows a delivered token, and it affects checkEnvAvailable too. Reopening should work like the first time for as long as the activity is alive. A newly shown page must also not inherit the agreement tick of the page before it, since isChecked is what callers rely on for consent.

The trouble starts in quitLoginPage. It closes the page, and then takes four things this object has put on the helper off again: the XML layout, the extra view, the UI click listener and the auth listener. As a final teardown that is right. As a way of closing one page it is too much, because nothing afterwards puts any of it back.

showAuthPage does not notice. Its only condition is initSuccess, which records how construction went and says nothing about what has been detached since. So on a second call it fires onStart and goes straight to getLoginToken, on a helper that has no auth listener, no click listener and no custom layouts.

Take a concrete sequence: showAuthPage, the user ticks the box, quitLoginPage, showAuthPage. Under the present lines the second call gives onStart and then silence. The 600001 result that should become onShowSuccess has no listener to go to, and neither has a later 600000 with the token or any failure. A caller that shows a spinner in onStart is left waiting.

There is a second way into the same silence. In the 600000 branch the token goes to oneKeyListener.onTokenSuccess, and then setAuthListener(null) drops the listener. If the caller's own login fails after that and it calls showAuthPage again, the layouts may still be there, but the results go nowhere. checkEnvAvailable suffers in both cases, because its answer comes back through that same listener.

This matters in practice. The login code in LoginBack holds one OneKeyLoginUtil in a field and calls both quitLoginPage and showAuthPage on it. It probably reuses that object across several attempts, and I see no reason in the public methods why it should not.

My approach is to restore what is missing at the moment it is needed. quitLoginPage keeps its full teardown and sets a flag, pageDetached. showAuthPage puts the auth listener back every time, and runs uiInit again only when the flag is set. uiInit already clears leftover configs before registering new ones, so a repeat run does not stack views. Its comment only speaks of another construction, so I widen it.

The obvious alternative is to make quitLoginPage lighter, so that it closes the page and leaves the registrations alone. I reject that, because its comment promises that no later SDK callback reaches this object, and callers may depend on that quiet. Building a new OneKeyLoginUtil for each attempt would push the problem onto callers, and each one would also add another lifecycle observer to the activity.

The auth listener and the page registrations need different treatment. Setting the same auth listener again changes nothing if it is already there, so I do it unconditionally, and checkEnvAvailable can share that step. Registering the layouts again while they are still in place is needless work on a page that may be open, so that part depends on the flag.

Order matters in the 600000 branch. Today the listener is dropped after the callback returns. If the caller calls showAuthPage from inside onTokenSuccess, the new attempt would put the listener back, and the old branch would then remove it. I therefore detach first and deliver the token second. The caller still gets one onTokenSuccess with the same token. The only difference is that the listener now stays detached even if that callback throws.

Reopening also exposes the checkbox state. checked changes only on code 700003, so in the sequence above isChecked still returns true on the second page before the user has touched its box. A fresh page probably opens unticked, which is also how checked starts out. I reset it to false on 600001, just before onShowSuccess. In the example isChecked then gives false on the second page until a 700003 says otherwise. I prefer that moment to quitLoginPage, since a caller that reads isChecked right after closing still gets the answer it gets today.

Destruction has to stay final. The ON_DESTROY branch repeats the body of quitLoginPage, so I let it call that method, which keeps the flag right in both places. But a late showAuthPage or checkEnvAvailable must not hang listeners and views of a dead activity on the helper again. Both restoring steps therefore check the lifecycle state and do nothing once it is DESTROYED. A call made then behaves as it does now.

Running uiInit outside the constructor opens one new risk: an exception there would escape from showAuthPage, where today nothing comparable can be thrown. The constructor catches such failures and sets initSuccess to false. I catch it in the same way, print the stack trace and send the caller to onSwitchOtherLoginMode, without requesting a token. In that case the caller sees onStart first and then the switch. pageDetached stays true, so the next attempt tries the registration again.

Two points still have to be checked on a device. A request that is in flight when quitLoginPage runs might answer late, after a quick reopening has put the same listener back; closing the page probably ends that request, but I have not established it. I also assume that the SDK reports 600001 once for each page that comes up, and not again while one is already open, because the reset of checked rests on that.

A test needs a fake helper that records its listeners and configs. It should run show, quit and show, and expect the second 600001 to reach onShowSuccess with the layouts registered once. It should tick with 700003 before closing and expect isChecked to be false after the next 600001. It should call showAuthPage from inside onTokenSuccess and find the auth listener still set, and call checkEnvAvailable after a quit and get onInitSuccess for 600024. Last, after ON_DESTROY, neither call may set a listener again.

@@ -73,13 +73,20 @@
     private OneKeyListener oneKeyListener;
 
     /**
-     * canClose is fixed at construction; checked starts false and changes only when the page
-     * reports a checkbox click (code 700003).
+     * canClose is fixed at construction; checked follows the checkbox clicks the page reports
+     * (code 700003) and starts again from false whenever a page comes up (code 600001).
      */
     private boolean canClose, checked;
 
     /**
-     * Returns the last checkbox state the page reported; a call to check does not update it.
+     * True once quitLoginPage has taken the click listener and the registered layouts off the
+     * helper; showAuthPage then has to run uiInit again before it asks for a page.
+     */
+    private boolean pageDetached;
+
+    /**
+     * Returns the last checkbox state the page reported, or false if the page that came up last
+     * has not reported one; a call to check does not update it.
      */
     public boolean isChecked() {
         return checked;
@@ -89,6 +96,9 @@
     public void checkEnvAvailable() {
         // The answer arrives asynchronously in mTokenResultListener, where code 600024 leads to
         // onInitSuccess.
+        // quitLoginPage and a delivered token both take that listener off, so it goes back on
+        // first.
+        attachAuthListener();
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
@@ -103,7 +113,9 @@
     //结束授权页面
     public void quitLoginPage() {
         // Closes the page, then drops the registered layouts and both listeners so no later SDK
-        // callback reaches this object.
+        // callback reaches this object until checkEnvAvailable or showAuthPage is called again.
+        // pageDetached tells showAuthPage that the layouts and the click listener have to go back.
+        pageDetached = true;
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
             mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
@@ -127,13 +139,7 @@
                     // released when the activity is destroyed.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         MLog.i(TAG, "ON_DESTROY");
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
-                            mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
-                            mPhoneNumberAuthHelper.setUIClickListener(null);
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                        }
+                        quitLoginPage();
                     }
                 }
             });
@@ -165,13 +171,17 @@
                         oneKeyListener.onInitSuccess();
                     } else if ("600001".equals(tokenRet.getCode())) {
                         MLog.i(TAG, "唤起授权页成功：" + ret);
+                        // A page that has just come up starts unticked, so a tick left over from
+                        // the page before it must not count as agreement here.
+                        checked = false;
                         oneKeyListener.onShowSuccess();
                     } else if ("600000".equals(tokenRet.getCode())) {
                         MLog.i(TAG, "获取token成功");
+                        // Detaches the listener before handing over the token: later results for
+                        // this request are not forwarded, and a showAuthPage call made inside the
+                        // callback keeps the listener it has just put back.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         oneKeyListener.onTokenSuccess(tokenRet.getToken());
-                        // Detaches the listener once a token has been delivered, so later results
-                        // for this request are not forwarded.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +293,8 @@
                 }
             }
         });
-        // Clears configs left on the helper before registering new ones, so another construction
-        // does not stack duplicate views.
+        // Clears configs left on the helper before registering new ones, so neither another
+        // construction nor a page reopened after quitLoginPage stacks duplicate views.
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
         // Adds the "other login" text 340 dp below the top of the page; its click closes the page
@@ -441,12 +451,52 @@
     }
 
     /**
+     * Puts mTokenResultListener back on the helper; harmless if it is still there. Does nothing
+     * once the activity is destroyed, because that teardown is final.
+     */
+    private void attachAuthListener() {
+        if (!isActivityDestroyed()) {
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return activityBase.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Restores whatever quitLoginPage or a delivered token took off the helper. Returns false only
+     * if registering the page again throws; pageDetached then stays true for the next attempt.
+     */
+    private boolean reattachPage() {
+        attachAuthListener();
+        if (!pageDetached || isActivityDestroyed()) {
+            return true;
+        }
+        try {
+            uiInit();
+            pageDetached = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls onStart before the token request so the caller can react before the page opens; the
-     * outcome arrives later through mTokenResultListener.
+     * outcome arrives later through mTokenResultListener. May be called again after quitLoginPage
+     * or a delivered token.
      */
     public void showAuthPage() {
         if (initSuccess) {
             oneKeyListener.onStart();
+            // A page without its layout and click handling is of no use, so this falls back to
+            // the other login mode just as a failed construction does.
+            if (!reattachPage()) {
+                oneKeyListener.onSwitchOtherLoginMode();
+                return;
+            }
             mPhoneNumberAuthHelper.getLoginToken(activityBase, 4000);
             MLog.i(TAG, "正在唤起授权页");
         } else {
